The ring effect always draws its band 110 dp wide, no matter who builds the draw callback. Screens with smaller or larger draw areas need a thinner or thicker band. Let callers choose the band width, and keep today's look as the default.

In the ring branch (kind 0), the band width comes from a literal: `drawScope.A((float) 110)`. Both gradients depend on that value. The first gradient's transparent stop sits at `edge = (maxR - ringWidth) / maxR`. The tint band's stop sits at `gradEdge = (maxR - ringWidth * 0.6f) / maxR`. The radius `maxR` grows with the draw area's diagonal, but the band does not. On a small draw area the band therefore swallows most of the circle, and on a large one it looks like a thin rim. A caller cannot change this without copying the whole class.

I want to add an optional band width in dp, stored as a final field next to the others. The existing five-argument constructor stays and delegates with 110f, so the splash screen's `new AnimatedDrawFunction(progress, backgroundColor, warmWhite, touchPosition, 0)` compiles and draws exactly as before. A new six-argument constructor takes the width. I could instead scale the width from the draw area's size inside `h`. That would change the current default look and take the choice away from callers, so an explicit value is the smaller and safer step. The brush branch ignores the field.

Here is an example with maxR = 300. Today a 110 dp band (taking A as identity for the arithmetic) gives edge ≈ 0.633 and gradEdge = (300 − 66) / 300 = 0.78. With ringWidthDp = 60, edge = 240 / 300 = 0.8 and gradEdge = 264 / 300 = 0.88, so the band hugs the rim more closely. Extreme values need no new guard because the existing clamps already hold them. A width of 0 or less pushes edge up to 1 and gradEdge up to 0.999, which collapses the band. A width larger than maxR clamps edge to 0.

The comment example that uses ring width 110 stays true, because 110 is still the default. A test should check two things. First, the five-argument constructor yields ringWidthDp == 110f. Second, a custom width reaches `drawScope.A`, so the computed edge stops follow it.

@@ -26,13 +26,23 @@
     public final long startValue;
     public final long endValue;
     public final Object animatedValue;
+    /**
+     * Width of the ring band in dp. Only the ring effect uses it, and it defaults to 110.
+     */
+    public final float ringWidthDp;
 
     public AnimatedDrawFunction(Object source, long startValue, long endValue, Object animatedValue, int kind) {
+        this(source, startValue, endValue, animatedValue, kind, 110.0f);
+    }
+
+    public AnimatedDrawFunction(Object source, long startValue, long endValue, Object animatedValue, int kind,
+            float ringWidthDp) {
         this.kind = kind;
         this.source = source;
         this.startValue = startValue;
         this.endValue = endValue;
         this.animatedValue = animatedValue;
+        this.ringWidthDp = ringWidthDp;
     }
 
     @Override
@@ -59,7 +69,8 @@
                     // size long packs width in its high 32 bits and height in its low 32.
                     float maxR = (float) Math.hypot(Float.intBitsToFloat((int) (drawScope.c() >> 32)),
                             Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) * (expanded * expanded) + 1.0f;
-                    float ringWidth = drawScope.A((float) 110);
+                    // The band width comes from ringWidthDp, which is 110 dp unless the caller chose another.
+                    float ringWidth = drawScope.A(ringWidthDp);
                     // This is the fraction of the radius inside the ring band. For example, maxR
                     // 300 and ring width 110 give (300 - 110) / 300 ≈ 0.63. It clamps to 0 when
                     // the band is wider than the radius.
